The request tests misreport what reached the callbacks. When nothing arrives in time, the wait returns as if it had succeeded, and the test then stumbles over a null field instead of saying that no callback came. The token renewal test claims to prove that a failure was followed by a success, but it would accept the reverse order, and the error it checks is the latest failure, not the first. A wait that runs out should fail with a clear message, and the renewal and business error tests should check which callback ran first.

Recorder holds three things: data, error and the done flag. Each callback writes its own field and raises the flag, and await polls until either done is true or, with forData, data is non-null. That is enough to know that something ran. It is not enough to know in what order things ran, or whether anything ran at all once the wait has ended. The tests lean on both of those facts, so the weakness lies in the recorder's own job and not in the requests.

The first fault is the end of the loop. After 500 rounds it drops out and returns this, exactly as it does when the callback has arrived. Suppose the server with the different secret never answers: signed.await() returns a recorder with done false and error null, and calling getErrorCode() on it throws a NullPointerException. The test does go red, but for a reason that points at the test's own line and says nothing about a missing callback. With the new check after the loop, the same situation raises an AssertionError saying that there was no callback after the full wait, with an empty list of callbacks.

The second fault is order. The comment in the renewal test says that having both error and data set proves a failure was followed by a success. It does not. The loop only looks at the fields between rounds, and idling the main looper can run more than one pending callback in a single round. If onResponse delivers the data and onFailure then delivers TOKEN_ERROR_CODE within that round, both fields are set, the wait ends and the checks on the error and the name both hold. The recorder has to remember the sequence for that claim to be true.

The third fault is close to the second. onFailure overwrites error each time, so after several failures the field holds the last one, while the comment above the check speaks of the first answer. Take a failure with TOKEN_ERROR_CODE, then one with some other code, then data: today the check reads the other code and fails, although the first answer was the expected one. Swap the two failures and today it passes when it should not. Keeping the first failure makes the field mean what the test says it means.

I therefore let the recorder keep the names of the callbacks in the order they run, and let error hold only the first failure. An alternative is a single flag recording whether a failure came before the data. That would serve the renewal test, but a plain ordered list serves the business error checks as well, and it can go straight into the timeout message. There it separates a request that nobody answered from one whose retry never came through.

For the timeout I throw from await itself and do not ask each test to check done afterwards. Every wait goes through that one method, since the version without an argument delegates to it, so no test can forget. The condition is now needed twice, once in the loop and once after it, so it moves into a small private method and the two uses cannot drift apart. An answer that arrives during the final round's idling still counts, because the condition is evaluated again after the loop.

I leave the wait's conditions and its length alone. Without forData any callback ends it; with forData a failure does not, and neither does a response carrying null, because the test is still for non-null data. Such a null response now ends in the timeout failure with onResponse in the list, which explains itself. If only the token failure arrives, the renewal test currently gets past the error check and then breaks on the null data; in future it stops in await, and the message shows a lone onFailure.

In the renewal test I check that the first entry is onFailure. Since await returns only once data is non-null, a response must have come after that failure, and this is the argument the comment should make. I do not demand exactly two entries. The wait is documented as going past failures, in the plural, and how many the app reports before a retry succeeds is probably its own affair. The existing checks on the code, the name and the token all stay.

The two business error checks gain the same first-callback assertion. If a wrongly signed request were answered with success, error would be null and the test would again end in a NullPointerException. Now it reports that it expected onFailure and got onResponse, which is the thing worth knowing. Reading the first entry is safe there, because await no longer returns with an empty list.

Two comments become untrue and need rewording: the one saying the loop returns whatever has arrived, and the one on done saying that data or error shows which callback ran, which already fails to hold when both have run. I keep the done flag, as it remains the simplest expression of the plain wait. The only new import is ArrayList.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,21 +38,32 @@
     /** Records what the app's callback was given; made as an anonymous subclass so that T is known, as in the app. */
     abstract static class Recorder<T> extends BaseResponseCallback<T> {
         T data;
+        /**
+         * The first failure. Later ones do not replace it and show only in calls.
+         */
         HttpError error;
         /**
-         * done is set by either callback, and data or error shows which one ran.
+         * The names of the callbacks that ran, in the order in which they ran.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
+         * done is set by either callback, and calls shows which ones ran.
          */
         boolean done;
 
         @Override
         public void onResponse(T data) {
+            calls.add("onResponse");
             this.data = data;
             done = true;
         }
 
         @Override
         public void onFailure(HttpError errorInfo, Throwable throwable) {
-            error = errorInfo;
+            calls.add("onFailure");
+            if (error == null) {
+                error = errorInfo;
+            }
             done = true;
         }
 
@@ -59,16 +71,28 @@
             return await(false);
         }
 
-        /** Waits for the callback; with forData, past failures until an answer comes. */
+        /**
+         * Waits for the callback; with forData, past failures until an answer comes. Fails the
+         * test when the wait runs out first.
+         */
         Recorder<T> await(boolean forData) throws InterruptedException {
-            // The loop runs at most 500 rounds of 10 ms, about five seconds, and then returns
-            // whatever has arrived. With forData it keeps waiting past an onFailure until
-            // onResponse sets data, which the token retry needs.
-            for (int i = 0; i < 500 && !(forData ? data != null : done); i++) {
+            // The loop runs at most 500 rounds of 10 ms, about five seconds. With forData it keeps
+            // waiting past an onFailure until onResponse sets data, which the token retry needs.
+            for (int i = 0; i < 500 && !arrived(forData); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // Without this a missing callback would only show up later, as a null data or error.
+            if (!arrived(forData)) {
+                throw new AssertionError("No " + (forData ? "data" : "callback")
+                        + " after the full wait, callbacks so far: " + calls);
+            }
             return this;
+        }
+
+        /** Tells whether the thing that await waits for is there. */
+        private boolean arrived(boolean forData) {
+            return forData ? data != null : done;
         }
     }
 
@@ -107,7 +131,8 @@
                 return other.url();
             }
         }.post(params).execute(signed);
-        assertEquals("SIGN_ERROR", signed.await().error.getErrorCode());
+        assertEquals("onFailure", signed.await().calls.get(0));
+        assertEquals("SIGN_ERROR", signed.error.getErrorCode());
 
         RequestParams unknown = new RequestParams();
         unknown.setPath("/NoSuchService/x");
@@ -116,7 +141,8 @@
         // A default StringFetch goes to the usual host, where an unknown path gives error code
         // 404.
         new StringFetch().post(unknown).execute(missing);
-        assertEquals("404", missing.await().error.getErrorCode());
+        assertEquals("onFailure", missing.await().calls.get(0));
+        assertEquals("404", missing.error.getErrorCode());
     }
 
     @Test
@@ -135,9 +161,10 @@
         state.await(true);
 
         // the first answer fails with the app's token error, then the app renews the token and retries
+        assertEquals("onFailure", state.calls.get(0));
         assertEquals("TOKEN_ERROR_CODE", state.error.getErrorCode());
-        // Both the error and the data are set, which proves a failure was followed by a success.
-        // The new token must map to u1 on the server.
+        // The failure ran first and await returned only once data was there, which proves a
+        // failure was followed by a success. The new token must map to u1 on the server.
         assertEquals("张三", state.data.getRealAuthName());
         assertNotEquals(token, CoreUser.getToken());
         assertEquals("u1", server.tokens.get(CoreUser.getToken()));
